The banner tests never check that hiding a banner actually takes its view off the screen. They also never check that a banner can be shown again after it was hidden. A hide that leaves the view behind, or a banner stuck after one hide, would go unnoticed. Both cases should be covered.

Right now `bannerShowsInTheActivity` shows the seat 1 banner, finds it by its `BANNER` background colour and clicks it. It then calls `SDKControl.hideAd("Banner")` and only asserts that `events` is still empty. The banner reports nothing to the listener, so that last assertion says nothing about whether the hide did anything. After `hideAd` the view could still be attached to the decor view and the test would pass. The lifecycle test checks that views disappear after `doDestroy`, but that is a different path from an explicit hide.

The cheapest way to pin hiding down is the `shown(BANNER)` helper. Its comment already says it returns null when no view with that background is on screen, and other tests use it that way after a tap or destroy. So the existing banner test gets one more assertion after the hide: `assertNull(shown(BANNER))`. I considered checking the ad's log output instead, but no hide log line is asserted anywhere, and relying on one would be guessing. The view tree is what the user actually sees.

The second gap is re-showing. A hide that does remove the view but leaves the banner manager thinking it is still showing, or holding a dead view, would make every later `showAd("Banner", ...)` a no-op. A new test covers this. It shows, hides, asserts the view is gone, then shows seat 1 again and expects a fresh banner view on screen. It clicks that view and expects the "ad click" log line, then hides once more and expects the view gone and no listener events. Whether `logged` only sees lines from the current test probably still has to be checked, but the banner is clicked only after the second show, so the assertion is about that view either way.

For example, `showAd("Banner", "1")` followed by `hideAd("Banner")` today leaves `events` as `[]`, and nothing is asserted about the screen. Afterwards the same calls must also make `shown(BANNER)` null. A second `showAd("Banner", "1")` must make it non-null again, while `events` stays `[]` throughout. No existing check is loosened or removed.

@@ -98,6 +98,8 @@
         banner.performClick();
         assertTrue(logged("ad click"));
         SDKControl.hideAd("Banner");
+        // Hiding takes the banner view off the screen.
+        assertNull(shown(BANNER));
         // Showing, clicking and hiding a banner reach the ad listener with no events at all.
         assertTrue(events.isEmpty());
     }
@@ -110,6 +112,23 @@
         // and a null listener, so the banner is expected to show without any listener.
         new MiBanner().show(activity, container, "banner-1a", new JSONObject(), null);
         assertNotNull(shown(BANNER));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        SDKControl.showAd("Banner", "1");
+        SDKControl.hideAd("Banner");
+        assertNull(shown(BANNER));
+        // A hidden banner is not stuck: the next show puts a fresh view on screen that still
+        // reacts to clicks, and hiding it again removes it.
+        SDKControl.showAd("Banner", "1");
+        View banner = shown(BANNER);
+        assertNotNull(banner);
+        banner.performClick();
+        assertTrue(logged("ad click"));
+        SDKControl.hideAd("Banner");
+        assertNull(shown(BANNER));
+        assertTrue(events.isEmpty());
     }
 
     @Test
